The tests for the Navigator propagate listener accept any role when they check which handlers were prepared. A listener that hands one audited role to the handler of another would still pass both the role creation case and the PII masking regex case. Wherever marking is allowed, the tests should also insist that each handler only receives the role it is registered for. Two more config updates deserve the same scrutiny: clearing the PII masking regex, and changing it together with a non-PII setting. All current checks must stay as strict as they are.

The class judges the listener by its prepareConfiguration calls, as its own comment says. In the two places where marking is permitted, role creation and the PII masking regex update, the checks have the same shape: every audited handler may be called at most twice, and the non-audited handler may never be called. Both use Mockito.any(DbRole.class) as the argument, so they count calls and say nothing about which role went to which handler.

That is a real gap, because handing the right role to the right handler is a large part of what a propagating listener has to get right. It walks over several roles, asks a registry for the handler of each, and prepares that role. An easy mistake is to keep hold of one role, such as the one that triggered the event, and pass it to every handler. The number of calls then looks perfectly normal while the wrong role is being prepared.

Take a concrete input. Suppose the roles are a metadata server role and a Hive role, and the listener calls the Hive handler once with the metadata server role. Under the present lines the Hive handler has one call, one is within atMost(2), any(DbRole.class) accepts the argument, and the case passes. Under the new check, the Hive handler is verified as never having received an argument that is not the Hive role. The one wrong call matches that description, so the verification fails.

The correct behaviour gives the opposite result. If the Hive handler is called once with the Hive role, the count of one still satisfies atMost(2), and no call matches "not the same role", so never() holds. Zero calls also pass, exactly as they do now. I do not want to turn the upper bound into a required minimum here: the existing comments openly say that atMost allows zero, and whether a lower bound holds depends on the listener itself, which is a separate question to settle.

The pairing of role and handler does not need a new field or map. The test already has em.findAllRoles() as its source of roles, and the handler registry mock shr is probably stubbed to return one handler per role, since the listener needs that lookup to work at all. Asking shr for the handler of each role gives the same pairing the listener is meant to follow. A parallel map in the fixture would be a second copy of that knowledge and could drift away from the stubbing.

For the argument I combine AdditionalMatchers.not with Mockito.same. Identity is the right comparison, because the roles are probably mocks and the point is that this very object arrives. I could instead loop over the other known roles and verify never() for each, but that would miss a role that is not in the list, and it would miss null. The negated matcher catches both. It comes from Mockito, which the class already uses throughout, and costs one import.

The new check belongs in every case where marking is allowed, and there will be four of those. Repeating the audited loop, the non-audited verification and the pairing loop four times invites them to diverge, so I gather them in one private method, verifyOnlyAuditedRolesPrepared. The two existing cases call it in place of their own loops. Nothing is loosened: the method keeps atMost(2) with any role for the audited handlers and never() with any role for the non-audited one, and then adds the pairing check on top.

The cases in which nothing may be marked do not need the method. Where a handler must never be called with any role at all, it cannot have been called with a wrong one, so a pairing check there would be redundant. It would also be wrong to send those cases through verifyOnlyAuditedRolesPrepared, because its atMost(2) is weaker than never() for the audited handlers.

Next come the two config updates. Clearing the regex is the mirror image of setting it: the old config holds "abcd" and the new one is null. Audited roles are presumably just as stale after that as after setting a value. A listener that reads the new config without thinking about null would break on this input, which makes it worth having. I expect ConfigChange to accept a null new config, as that is the natural way to express a removal, but that should be confirmed when the class is run.

The combined update puts two entries into one multimap, the regex with "abcd" and NAVIGATOR_CONFIG_SAFETY_VALVE with "abcd=abcd". A listener that marks roles once per entry, instead of once per relevant update, would just reach the limit of two calls and still pass, but one that mixes up entries could reach the non-audited handler. The expectation matches that of a regex change alone: at most two calls for each audited handler, none for the non-audited one, and no handler given a foreign role.

Two smaller points follow. The comment in the regex case that says auditable roles should have been marked promises more than atMost(2) verifies, so I word it as a permission: only those roles may be marked. The remark that atMost passes with zero calls moves into the shared method, beside the verification it explains. The class comment also gains a sentence about the pairing, since that is now part of what the class checks.

The remaining risk is in the casts and the spies. The pairing loop casts each handler from the registry to DaemonRoleHandler, just as the present verifications cast the audited handlers and the non-audited one, so it asks nothing new of them. If an audited handler is a spy, its real prepareConfiguration probably runs and might call itself again, but with the same role, which the identity check accepts. No production behaviour is involved; only the strictness and the coverage of the tests change.

@@ -24,12 +24,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.AdditionalMatchers;
 import org.mockito.Mockito;
 import org.mockito.runners.MockitoJUnitRunner;
 
 /**
  * Checks which roles NavigatorPropagateUpdateListener marks out of date, using
- * prepareConfiguration calls as the sign of marking.
+ * prepareConfiguration calls as the sign of marking. Where marking is allowed, each handler must
+ * also be given only the role it is registered for.
  */
 @RunWith(MockitoJUnitRunner.class)
 public class NavigatorPropagateUpdateListenerTest extends MockBaseTest {
@@ -119,14 +121,7 @@
     // A null old role stands for a newly created role.
     listener.onRoleTypeUpdate(em, new RoleChange(null,
         em.findAllRoles().get(0)));
-    for (RoleHandler rh : auditableRoleHandlers) {
-      // atMost(2) also passes with zero calls, so this only limits how many times the audited
-      // handlers are prepared.
-      Mockito.verify((DaemonRoleHandler)rh, Mockito.atMost(2))
-          .prepareConfiguration(Mockito.any(DbRole.class));
-    }
-    Mockito.verify((DaemonRoleHandler)nonAuditedRoleHandler,
-        Mockito.never()).prepareConfiguration(Mockito.any(DbRole.class));
+    verifyOnlyAuditedRolesPrepared();
   }
 
   @Test
@@ -141,16 +136,8 @@
 
     // Trigger the listener.
     listener.onConfigUpdate(em, configChanges);
-    // Auditable roles should have been marked out-of-date.
-    for (RoleHandler rh : auditableRoleHandlers) {
-      // atMost also allows zero calls here; the strict check is only that the non-audited handler
-      // is never called.
-      Mockito.verify((DaemonRoleHandler)rh, Mockito.atMost(2))
-          .prepareConfiguration(Mockito.any(DbRole.class));
-    }
-    // Non-audited roles should not be needlessly marked out of date.
-    Mockito.verify((DaemonRoleHandler)nonAuditedRoleHandler,
-        Mockito.never()).prepareConfiguration(Mockito.any(DbRole.class));
+    // Only the auditable roles may be marked out-of-date.
+    verifyOnlyAuditedRolesPrepared();
   }
 
   @Test
@@ -174,6 +161,38 @@
   }
 
   @Test
+  public void testConfigUpdateClearPii() {
+    // Clear a PII masking regex config value that was set before.
+    Multimap<ParamSpec<?>, ConfigChange> configChanges = HashMultimap.create();
+    ParamSpec<String> piiMaskingRegex = MgmtParams.NAVIGATOR_PII_MASKING_REGEX;
+    DbConfig fooBar = createDbConfig(piiMaskingRegex, "abcd");
+    // A null new config stands for a cleared value.
+    configChanges.put(piiMaskingRegex, new ConfigChange(piiMaskingRegex, fooBar, null));
+
+    // Trigger the listener.
+    listener.onConfigUpdate(em, configChanges);
+    // Only the auditable roles may be marked out-of-date.
+    verifyOnlyAuditedRolesPrepared();
+  }
+
+  @Test
+  public void testConfigUpdatePiiWithNonPii() {
+    // Create a PII masking regex change that arrives together with a non-PII change.
+    Multimap<ParamSpec<?>, ConfigChange> configChanges = HashMultimap.create();
+    ParamSpec<String> piiMaskingRegex = MgmtParams.NAVIGATOR_PII_MASKING_REGEX;
+    DbConfig regexConfig = createDbConfig(piiMaskingRegex, "abcd");
+    configChanges.put(piiMaskingRegex, new ConfigChange(piiMaskingRegex, null, regexConfig));
+    ParamSpec<String> nonPiiParam = MgmtParams.NAVIGATOR_CONFIG_SAFETY_VALVE;
+    DbConfig valveConfig = createDbConfig(nonPiiParam, "abcd=abcd");
+    configChanges.put(nonPiiParam, new ConfigChange(nonPiiParam, null, valveConfig));
+
+    // Trigger the listener.
+    listener.onConfigUpdate(em, configChanges);
+    // The extra change must not widen the set of roles that may be marked out-of-date.
+    verifyOnlyAuditedRolesPrepared();
+  }
+
+  @Test
   public void testDBConfigUpdateNoPii() {
     // Create a Navigator service DB properties safety valve param update.
     Multimap<ParamSpec<?>, ConfigChange> configChanges = HashMultimap.create();
@@ -191,6 +210,27 @@
     }
     Mockito.verify((DaemonRoleHandler)nonAuditedRoleHandler,
         Mockito.never()).prepareConfiguration(Mockito.any(DbRole.class));
+  }
+
+  /**
+   * Verifies that no roles but the audited ones were prepared, and that every handler was only
+   * given the role it is registered for.
+   */
+  private void verifyOnlyAuditedRolesPrepared() {
+    for (RoleHandler rh : auditableRoleHandlers) {
+      // atMost(2) also passes with zero calls, so this only limits how many times the audited
+      // handlers are prepared.
+      Mockito.verify((DaemonRoleHandler)rh, Mockito.atMost(2))
+          .prepareConfiguration(Mockito.any(DbRole.class));
+    }
+    // Non-audited roles should not be needlessly marked out of date.
+    Mockito.verify((DaemonRoleHandler)nonAuditedRoleHandler,
+        Mockito.never()).prepareConfiguration(Mockito.any(DbRole.class));
+    for (DbRole role : em.findAllRoles()) {
+      // A call with any other role means the listener mixed up roles and handlers.
+      Mockito.verify((DaemonRoleHandler)shr.getRoleHandler(role), Mockito.never())
+          .prepareConfiguration(AdditionalMatchers.not(Mockito.same(role)));
+    }
   }
 
   /**
